After a rescan of the app's pictures folder, the gallery list comes out in whatever order the file system's directory listing happens to return. The "last" entry, which the main screen shows as the most recent capture, can therefore be any file, not the newest one. The scan should order files by modification time by default, oldest first, so the newest capture ends up last. It should also let a caller choose name order instead. The choice should apply to the next rescan, and files added after a scan should still be appended at the end.

Today `initPhotosPaths` clears `arrFiles`, makes sure the pictures subfolder exists, calls `listFiles()` on it and appends each absolute path in the order the array comes back. The comment on `arrFiles` describes this as "directory listing order", and `getLastPhotoUri` simply takes the entry at `arrFiles.size() - 1`. The weakness is that `File.listFiles()` gives no ordering guarantee at all. Depending on the file system, the order can be roughly creation order, hash order, or anything else. So the thumbnail the main screen builds from `getLastPhotoUri` right after a rescan is not reliably the newest photo or video. The gallery also pages to `getFilesCount() - 1` as its starting item, so it inherits the same arbitrariness.

Here is a concrete case. The folder holds `IMG_1.jpg`, modified at time 1000, and `IMG_2.jpg`, modified at time 2000, and the listing happens to return them as `[IMG_2.jpg, IMG_1.jpg]`. Under the present lines `arrFiles` becomes `[.../IMG_2.jpg, .../IMG_1.jpg]`, and `getLastPhotoUri` returns `file:///.../IMG_1.jpg`, which is the older file. With the change and the default order, the array is sorted by `lastModified()` before the loop, so the list becomes `[.../IMG_1.jpg, .../IMG_2.jpg]` and the last URI is `IMG_2.jpg`, the newest one.

I want the default to be modification time, oldest first. That matches what the rest of the class already assumes: `addPhoto` and `addVideo` append to the end, so the tail of the list means "newest". Sorting the scan the same way makes the list consistent from start to finish, with scanned files oldest to newest followed by anything captured since. A descending order would put the newest file at index 0 and contradict `getLastPhotoUri`. It would also contradict the gallery starting on the last page, so I rule it out.

The option is a small public `SortOrder` enum with `MODIFIED` and `NAME`, held in an instance field that defaults to `MODIFIED`. Name order is the natural alternative for a folder of files named `IMG_...` and `VID_...`, and it is cheap to offer. I keep the choice on the instance rather than as a parameter to `initPhotosPaths`, because `MainActivity` calls `initPhotosPaths()` with no arguments and must keep compiling unchanged. A setter that affects only the next scan is the least surprising behaviour. If it re-sorted the current list, that would also reorder files appended since the scan and break the "last is most recently added" promise. So `setSortOrder` only stores the value, and the Javadoc says that existing entries keep their positions.

There is another way to fix this: sort the path strings after the loop, by looking each one up again as a `File`. I prefer sorting the `File[]` that `listFiles()` already returned. `Arrays.sort` with a comparator avoids building a second set of `File` objects just to read timestamps. It also keeps the loop that fills `arrFiles` exactly as it is, so the stored strings are still absolute paths.

Ties and failures need care. `lastModified()` returns 0 when the time cannot be read. Two captures in the same second can also share a timestamp on file systems with coarse resolution. In both cases files with equal times fall back to name order, so the result is deterministic rather than depending on the listing again. The name comparator compares case-insensitively first and breaks remaining ties with a case-sensitive compare, so `a.jpg` and `A.jpg` still get a fixed relative order. I write the timestamp comparison with explicit `<` checks instead of subtracting longs and casting, which could overflow. I use anonymous `Comparator` classes rather than lambdas, which fits the older Java style this Android code uses.

Passing null to `setSortOrder` resets to `MODIFIED` rather than leaving a null field that the sort would then have to special-case. The helper treats anything other than `NAME` as modification order anyway, so the default path stays the default. The empty-folder case and the case where `listFiles` returns null are untouched, because the sort sits inside the existing `if (files != null)` block. The comment about `listFiles` returning null therefore stays true.

A second example shows the name option. The folder holds `VID_b.mp4`, modified at 3000, and `IMG_a.jpg`, modified at 5000. In the default order the list is `[.../VID_b.mp4, .../IMG_a.jpg]` and the last URI is the photo. After `setSortOrder(SortOrder.NAME)` and a rescan, the list is `[.../IMG_a.jpg, .../VID_b.mp4]`, and `getPath(1)` is the video.

Two comments become wrong and need mending. The comment on `arrFiles` says entries keep directory listing order, which is no longer true. It should say that entries follow the sort order after a scan, followed by later additions. The comment in `getLastPhotoUri` only explains the empty-list case. I extend it to say that right after a default-order scan, with nothing added since, the result is the newest file on disk. The `addPhoto` comment about `toString` versus absolute paths is unaffected.

Callers need no source changes. `getFilesCount`, `getPath`, `getUriForPosition` and `deleteFile` behave as before on whatever order the list holds. The only visible difference is which path sits at which index after `initPhotosPaths`. That difference is exactly what is asked for. The gallery tests that index into the list with fixed positions probably set up files whose order has to be checked against the new default. If they create files in quick succession, the timestamps may tie and name order then decides. The main screen tests reset the singleton through reflection on `instance`, and because the sort order is an instance field, each reset also restores the default.

For tests, I would create files with explicit `setLastModified` values written in an order that differs from their names. I would then assert that after `initPhotosPaths` the last path is the newest one, and that with `NAME` the paths come out alphabetically. One test should give two files the same timestamp and check that the name tie-break holds. Another should confirm that `setSortOrder` does not reorder an already populated list, and that `addVideo` after a scan still lands at the end, so `getLastPhotoUri` points at it.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import quanolia.starlocator.NVApplication;
 import quanolia.starlocator.R;
@@ -15,17 +17,40 @@
 public class FileManager {
 
     /**
-     * Entries keep directory listing order followed by later additions, so the last entry is the
-     * most recently added file.
+     * Order in which {@link #initPhotosPaths()} arranges the files it finds on disk.
+     */
+    public enum SortOrder {
+        /** Oldest modification time first, so the newest file on disk ends up last. */
+        MODIFIED,
+        /** File name order, ignoring case. */
+        NAME
+    }
+
+    /**
+     * After a scan, entries follow the current sort order; later additions are appended, so the
+     * last entry is the most recently added file.
      */
     private ArrayList<String> arrFiles = new ArrayList<>();
     private static FileManager instance = null;
+    private SortOrder sortOrder = SortOrder.MODIFIED;
 
     public static FileManager getInstance() {
         if (instance == null) {
             instance = new FileManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the order used by the next {@link #initPhotosPaths()} call. Entries already in the list
+     * keep their positions. Passing null restores the default, {@link SortOrder#MODIFIED}.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.MODIFIED : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public String getFilesPath() {
@@ -54,6 +79,7 @@
         // failed; the list then stays empty.
         File[] files = mediaStorageDir.listFiles();
         if (files != null) {
+            sortFiles(files, sortOrder);
             for (File f : files) {
                 arrFiles.add(f.getAbsolutePath());
             }
@@ -78,6 +104,8 @@
 
     public String getLastPhotoUri() {
         // On an empty list the emptiness check returns null before index -1 is ever used.
+        // Right after a scan in the default order, with nothing added since, this is the newest
+        // file on disk.
         return getUriForPosition(arrFiles.size() - 1);
     }
 
@@ -105,4 +133,33 @@
         return arrFiles.size();
     }
 
+    private static void sortFiles(File[] files, SortOrder order) {
+        if (order == SortOrder.NAME) {
+            Arrays.sort(files, BY_NAME);
+        } else {
+            Arrays.sort(files, BY_MODIFIED);
+        }
+    }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // lastModified is 0 when it cannot be read; equal times fall back to name order.
+    private static final Comparator<File> BY_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
 }
